Calibrations can be dropped one sensor at a time, but a whole tank's calibrations are only dropped when that tank connects. Code that wants to abandon everything in progress for one tank has to work out its sensors itself. Offer a single public operation on the calibration manager that does this for a given tank, leaving other tanks alone. What happens on connection must stay the same.

The manager already knows how to drop every calibration of one tank, but that knowledge sits inside `onConnected`. There it filters the keys of `calibrations` with `DeviceTankSensor.ofIdentifier(tank.getTankIdentifier())`, copies the result and calls `removeCalibration` for each sensor. Nothing outside the listener can ask for that step without pretending that a tank has just connected. The notification receiver, for example, calls `removeCalibration(sensor)` for a single sensor. A caller with a whole tank in hand would have to repeat the filter and remember the copy.

I want to give that step a name, `removeTankCalibrations(TankRecord tank)`, and have the listener use it. Writing a second method beside the existing loop would leave two versions of the same selection to keep in step. Overloading `removeCalibration` with a tank argument is possible too, but a separate name makes the wider reach obvious at the call site. I take a `TankRecord` because the listener already holds one and the filter needs its identifier. Each sensor still goes through `removeCalibration`, so the notification cleanup remains in one place.

The copy matters and has to move along with the loop. The filtered `FluentIterable` is a live view over the key set, and `removeCalibration` deletes from that map, so iterating the view directly could throw `ConcurrentModificationException`. Calling `toList()` first avoids this, and a plain for loop over the copy reads better than the explicit list iterator. The fluid tank check stays in `onConnected`, since it decides which connection events matter. The new method needs no such check: it only touches sensors that have an entry under the tank's identifier. The pass over `CachePolicy.SENSOR_INDICES` also stays in the listener, because it clears notifications for sensors without a calibration, which is a concern of reconnecting and not of abandoning calibrations.

Suppose `calibrations` holds tank A at indices 0 and 1 and tank B at index 0. Today, abandoning A from outside takes two `removeCalibration` calls with the right sensors, while `onConnected(A)` drops both by itself. With the new method, `removeTankCalibrations(A)` leaves only B at index 0, and `onConnected(A)` leaves the same map as before. Calling it again for A finds no matching keys, so the loop body never runs and nothing changes. A connecting tank that is not a `FluidTank` still returns before any removal.

A test should pin down that case with two tanks: both A entries gone, B's entry kept, and no exception when several sensors of one tank are removed in one call. It should also check that a tank without entries leaves the map untouched, and that connecting a fluid tank still drops its calibrations while connecting another type does not. No existing signature changes, so present callers are unaffected.

@@ -48,19 +48,8 @@
         public void onConnected(TankRecord tank) {
             if (tank.getTankType() != SensorType.FluidTank) return;
 
-            FluentIterable<DeviceTankSensor> forDevice =
-                    FluentIterable.from(calibrations.keySet())
-                            .filter(DeviceTankSensor.ofIdentifier(tank.getTankIdentifier()));
-
-            // toList copies the filtered keys first because removeCalibration deletes from
-            // calibrations, and removing while iterating the live view over its key set would
-            // throw ConcurrentModificationException.
-            com.google.common.collect.UnmodifiableListIterator<DeviceTankSensor> iterator = forDevice.toList().listIterator();
-            while (iterator.hasNext()) {
-                DeviceTankSensor sensor = iterator.next();
-                // stop calibrations of freshly connected sensors
-                CalibrationManager.this.removeCalibration(sensor);
-            }
+            // stop calibrations of freshly connected sensors
+            CalibrationManager.this.removeTankCalibrations(tank);
 
             // Built from CachePolicy.SENSOR_INDICES rather than from the map, so notifications are
             // cleared even for sensors that have no calibration here.
@@ -146,6 +135,23 @@
         presenter.notificationManager.cancel(CalibrationNotificationPresenter.getCompletedTag(sensor), 101000);
     }
 
+    /**
+     * Drops the calibration of every sensor of the given tank, together with its notifications.
+     * Calibrations of other tanks are left alone, and a tank without calibrations changes nothing.
+     */
+    public void removeTankCalibrations(TankRecord tank) {
+        FluentIterable<DeviceTankSensor> forDevice =
+                FluentIterable.from(calibrations.keySet())
+                        .filter(DeviceTankSensor.ofIdentifier(tank.getTankIdentifier()));
+
+        // toList copies the filtered keys first because removeCalibration deletes from
+        // calibrations, and removing while iterating the live view over its key set could
+        // throw ConcurrentModificationException.
+        for (DeviceTankSensor sensor : forDevice.toList()) {
+            removeCalibration(sensor);
+        }
+    }
+
     @Override
     public void start() {
         // getDevices is a SensorManager method, hence the cast.
